The image search sends two HTTP requests in sequence, and each one carries its own copy of the client setup and the rule that a network failure posts an empty string. The explanation of that rule sits beside only one copy, so the two can drift apart. The sending and failure handling should exist once, with the results delivered to observers unchanged.

performVisionSearch and fetchTranslationFromGoogle both end the same way. Each builds an OkHttpClient, enqueues a request with an anonymous Callback, and in onFailure posts "" to privateVisionResult. Only onResponse differs: the first passes the response to handleTranslationResponse, and the second reads the translated text and posts it. The shared failure rule matters because observers of getVisionResult would otherwise wait forever, yet the comment giving that reason exists only in performVisionSearch. Someone who changes the failure value there could easily miss the second copy.

I will move the shared part into a private function, enqueueVisionStep, which takes the request and a handleResponse function. It fits directly after performVisionSearch, so the existing Callback and its comments about the client, the failure value and the callback thread can stay almost as they are. The alternative is an abstract Callback subclass that implements only onFailure. That would remove the duplicated failure branch, but both methods would still create a client and enqueue the call themselves. A function parameter covers all of it and leaves each caller with only its own response handling. I will keep building a new client for each call, because sharing one is a separate decision about behaviour.

Take a translation response whose body is {"data":{"translations":[{"translatedText":"ayakkabı"}]}}. Under the present lines, onResponse parses it into a TranslateResult and posts "ayakkabı". Under the new lines, onResponse calls handleResponse, which runs the same parsing and posts the same "ayakkabı". If the connection drops during either request, the present code posts "" from whichever onFailure belongs to that request. The new code posts "" from the single onFailure, so the observer gets the same value in both cases.

The edge cases depend on where the handler runs. It is called synchronously inside onResponse, so it stays on OkHttp's callback thread and postValue remains the right way to publish. A body with no data still gives "" through the existing fallback. An empty translations list, which probably makes get(0) throw, would still throw inside onResponse and would not reach onFailure. I am leaving that alone, since catching it would change what observers receive. The call and the IOException are unused by both callers today, so handleResponse needs only the Response.

No signature outside the new private function changes, and performVisionSearch keeps its String parameter, so code that uses the view model is unaffected. A test should pin down three outcomes on getVisionResult: the translated text when both requests succeed, "" when the first request fails, and "" when the first succeeds but the second fails. The last case is the most useful one, because it shows that the translation request still goes through the shared failure handling.

@@ -93,6 +93,13 @@
         val requestBody = RequestBody.create(JSON, json)
         val request = createRequest("https://vision.googleapis.com/v1/images:annotate?key=YOUR_VISION_API_KEY", requestBody)
 
+        enqueueVisionStep(request) { handleTranslationResponse(it) }
+    }
+
+    /**
+     * Sends one request of the image search chain and passes its response to handleResponse.
+     */
+    private fun enqueueVisionStep(request: HttpRequest, handleResponse: (Response) -> Unit) {
         // A new OkHttpClient is built for each call rather than shared.
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
@@ -105,7 +112,7 @@
             // This runs on OkHttp's callback thread, which is why every result from this chain is
             // published with postValue.
             override fun onResponse(call: Call, response: Response) {
-                handleTranslationResponse(response)
+                handleResponse(response)
             }
         })
     }
@@ -155,25 +162,18 @@
         // the URL.
         val requestBody = RequestBody.create(null, ByteArray(0))
         val request = createRequest(url, requestBody)
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                val responseData = responseBody?.string()
-                val gson = Gson()
-                val translationObject = gson.fromJson(responseData, TranslateResult::class.java)
-                // Extract translated text
-                val translateData = translationObject.data
-                // Only the first translation is used, and the result falls back to an empty
-                // string.
-                val translatedText: String = translateData?.translations?.get(0)?.translatedText ?: ""
-                privateVisionResult.postValue(translatedText)
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                privateVisionResult.postValue("")
-            }
-        })
+        enqueueVisionStep(request) { response ->
+            val responseBody = response.body
+            val responseData = responseBody?.string()
+            val gson = Gson()
+            val translationObject = gson.fromJson(responseData, TranslateResult::class.java)
+            // Extract translated text
+            val translateData = translationObject.data
+            // Only the first translation is used, and the result falls back to an empty
+            // string.
+            val translatedText: String = translateData?.translations?.get(0)?.translatedText ?: ""
+            privateVisionResult.postValue(translatedText)
+        }
     }
 
     /**
